A firmware download writes straight into the final .bin file for that version. If the transfer breaks off partway, through a timeout or a dropped connection, a truncated file stays on disk and may already have replaced a complete earlier download. A failed download should leave the previous file untouched and leave no partial file behind.

Right now doInBackground opens a FileOutputStream on DOWBIN_UPGRADE_PATH + versionNo + ".bin" before the first byte arrives and then copies the reply into it. The finally block closes both streams, and the exception reaches the SocketTimeoutException or IOException catch. The database record is skipped, as the comment promises. The file is not. Say "2.0.bin" already holds a good image and a second download of "2.0" breaks off after 300 KB. The user sees the download_fail toast, but "2.0.bin" now holds only those 300 KB, and whatever later picks up that path gets a broken firmware image. A fresh download that fails leaves a truncated file where none existed.

I can think of two fixes. One is to delete the target in the catch. That removes the garbage, but the earlier good copy is still lost, because opening the stream truncates it at once. Writing the body to a sibling "2.0.bin.part" file and renaming it onto "2.0.bin" only after the copy finishes avoids both problems. Rename within one directory probably replaces the existing file in a single step on Android's filesystems. If renameTo returns false, I throw an IOException so the user gets download_fail and nothing is recorded.

The cleanup goes in an inner catch of IOException that deletes the part file and rethrows the same exception object. A SocketTimeoutException therefore still reaches its own outer catch and still shows the timeout message, and other I/O failures still show download_fail. I move the FileOutputStream construction inside that try so that a failure to create the part file is also cleaned up. The stream closing in finally stays as it is. The DBDao call remains after the whole block, so it now runs only after the rename has succeeded.

A test should cover two cases. First, a read that throws after some bytes leaves an existing "2.0.bin" byte-for-byte unchanged, with no "2.0.bin.part" left over and the timeout string returned for a timeout. Second, a full transfer ends with only "2.0.bin" present, holding the complete body. The file name callers and other code rely on does not change.

@@ -88,19 +88,34 @@
 				InputStream is = con.getInputStream();
 				new File(Constant.DOWBIN_UPGRADE_PATH).mkdirs();
 				// DOWBIN_UPGRADE_PATH is joined to the file name with no separator, so it has to
-				// end with one. An existing file for that version is overwritten.
-				OutputStream fos = new FileOutputStream(Constant.DOWBIN_UPGRADE_PATH + versionNo + ".bin");
+				// end with one. The body goes to a ".part" file next to the target first, so a
+				// transfer that breaks off neither leaves a truncated file behind nor destroys an
+				// earlier complete file for that version.
+				File target = new File(Constant.DOWBIN_UPGRADE_PATH + versionNo + ".bin");
+				File part = new File(Constant.DOWBIN_UPGRADE_PATH + versionNo + ".bin.part");
 				try {
-					byte[] buff = new byte[1024];
-					int num;
-					while ((num = is.read(buff)) != -1) {
-						fos.write(buff, 0, num);
+					OutputStream fos = new FileOutputStream(part);
+					try {
+						byte[] buff = new byte[1024];
+						int num;
+						while ((num = is.read(buff)) != -1) {
+							fos.write(buff, 0, num);
+						}
+					} finally {
+						// Both streams close even when a read or write throws, before the
+						// exception reaches the catches below.
+						fos.close();
+						is.close();
 					}
-				} finally {
-					// Both streams close even when a read or write throws, before the exception
-					// reaches the catches below.
-					fos.close();
-					is.close();
+					// Replaces an existing file for that version only now that the body is complete.
+					if (!part.renameTo(target)) {
+						throw new IOException("Cannot move " + part + " to " + target);
+					}
+				} catch (IOException e) {
+					// Drops the partial file and passes the failure on unchanged, so a timeout
+					// still shows the timeout message.
+					part.delete();
+					throw e;
 				}
 				// Reached only after the whole body is copied, so a failed transfer is never
 				// recorded.
